An author page tab cannot be reloaded. Pull-down refresh is switched off, and the first page is fetched only once when the tab is built. A reader who stays on the page never sees newly published items. If that first request fails, the only way to retry is a load-more pull under an empty view, which is an odd gesture. The tab should allow a pull-down refresh that reloads the first page and replaces the list. A failed refresh should leave the rows already shown, and later paging, as they were.

Today `initView` calls `setEnableRefresh(false)` and registers only a load-more listener. That listener raises `page` and calls `load()`. The first page is requested once, at the end of `initView`, with `page = 1`. In `load`, a page-1 answer replaces the rows through `setNewData`, and later pages are appended. The error branch always runs `page--` and `finishLoadMore()`, because a load-more is the only thing that can fail apart from the first load. Nothing in the fragment ever asks for page 1 again while the view lives. The one exception is the documented case where the very first load failed and `page` dropped to 0.

The natural home for a reload is the refresh layout that is already there. I turn refresh on and register an `OnRefreshListener` that sets `page` to 1 and calls `load`. The success path already does the right thing for page 1: it replaces the list and decides on the no-more-data state from `haveMore()`. So a refresh reuses it almost unchanged.

The error branch is the part that cannot simply be reused. If a refresh fails and `page--` runs, `page` becomes 0. Say three pages were on screen. The next load-more would then ask for page 1 and replace thirty rows with ten. Leaving `page` at 1 is worse: the next load-more would ask for page 2 and append rows that are already shown. So I need to know the page that was current before the refresh and put it back. I keep it in a new field, `pageBeforeRefresh`, which is set just before `page = 1` in the refresh listener. `load` also has to know whether it is serving a refresh, both to pick the right restoration and to close the right indicator. A `boolean refresh` parameter does that. It is cheaper than inspecting the layout's state, and it keeps the existing load-more and initial paths exactly as they are: both now call `load(false)`. I considered letting `load` take the requested page and committing `page` only on success. That would mean reworking the raise-and-undo scheme the comments describe, and it is more than this feature needs.

On a successful refresh, `finishRefresh()` closes the header. There is one more detail. An earlier pull may have ended in `finishLoadMoreWithNoMoreData()`, which stops further load-more on the layout. A fresh first page can have more rows again. So I call `resetNoMoreData()` before the existing `haveMore()` check, which then sets the state anew, just as it does after the initial load. On a failed refresh, `page` goes back to `pageBeforeRefresh` and `finishRefresh(false)` closes the header as failed. The adapter is untouched, so the rows stay.

Two examples. Three pages have been loaded, so `page` is 3. Today there is no way to reload. With the new lines, a pull-down sets `pageBeforeRefresh` to 3 and `page` to 1. On success the list becomes the ten fresh rows, and the next load-more asks for page 2. On failure `page` returns to 3, the thirty rows remain, and the next load-more asks for page 4. In the second example the initial load failed, so `page` is 0. A refresh records 0 and asks for page 1. Success replaces the empty list. Failure restores 0, the same state the current comment describes, so a later load-more still asks for page 1.

The refresh layout probably does not start a load-more while a refresh is running, or the reverse, so the two paths should not overlap. That still has to be checked for this library version. `onDestroyView` still clears pending requests, so a refresh answer never reaches a dead view. After recreation, `initView` resets `page` to 1 anyway.

Comments need mending. The header says the list is set up "with load-more only". The `page` field comment mentions only load-more raising and lowering. The pull-down comment in `initView` says refresh is off. The old error comment is kept but moves into the load-more branch, where it is still true. Callers only use `newInstance`, and that stays the same.

A test should pin down several things. A pull-down replaces the rows with the page-1 answer. A failed refresh keeps both the rows and the page counter, so the following load-more requests the page after the last one shown. A refresh after a no-more-data pull re-enables load-more when the answer says there is more.

@@ -1,6 +1,7 @@
 /*
  * One tab of an author page. newInstance stores the author id and content type in the arguments,
- * and initView sets up a list with load-more only, then loads page 1. load runs the spider article
+ * and initView sets up a list with pull-down refresh and load-more, then loads page 1. A refresh
+ * reloads page 1 and restores the old page if it fails. load runs the spider article
  * search with those arguments and the current page. It replaces the list on page 1, appends later
  * pages and tells the refresh layout whether more remain. A tapped row is turned into an
  * ArticleItem and opened by its type.
@@ -53,9 +54,15 @@
     private BaseQuickAdapter<SpiderArticleItem, BaseViewHolder> adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page of the last request; it is raised before a load-more and lowered back when that fails.
+     * Page of the last request; it is raised before a load-more and lowered back when that fails,
+     * and set to 1 before a refresh and restored when that fails.
      */
     private int page = 1;
+    /**
+     * Page to return to when a pull-down refresh fails, so the rows already shown stay in step
+     * with the page counter.
+     */
+    private int pageBeforeRefresh;
 
     public static Fragment newInstance(String authorId, int type) {
         SelfMediaDetailFragment fragment = new SelfMediaDetailFragment();
@@ -74,12 +81,18 @@
     @Override
     public void initView() {
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-down refresh is off; the first page is loaded once, from initView.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1; the first page is also loaded once, from initView.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Remembers the page so a failed refresh can put it back.
+            pageBeforeRefresh = page;
+            page = 1;
+            load(true);
+        });
         refreshLayout.setOnLoadMoreListener(layout -> {
             // The page moves before the request, and the error branch undoes the move.
             page++;
-            load();
+            load(false);
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -110,10 +123,10 @@
         });
         // Starts at page 1 so the first answer replaces the list.
         page = 1;
-        load();
+        load(false);
     }
 
-    private void load() {
+    private void load(boolean refresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", "");
         // The author id defaults to an empty string when the argument is missing.
@@ -126,6 +139,12 @@
                 .compose(TransUtils.fastJSonTransform(SearchSpiderArticleResult.class))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
+                    if (refresh) {
+                        // A fresh first page may have more rows again, so the no-more-data state
+                        // from an earlier pull is cleared before it is set anew below.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.resetNoMoreData();
+                    }
                     // Page 1 replaces the rows; a null meta list is passed on as is, which leaves
                     // the tab empty and shows the empty view.
                     if (page == 1) {
@@ -140,10 +159,16 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }, e -> {
-                    // Undoes the raise. If the very first load fails, page drops to 0, so the next
-                    // pull asks for page 1 and its answer replaces the list.
-                    page--;
-                    refreshLayout.finishLoadMore();
+                    if (refresh) {
+                        // The rows from before the refresh stay, so the page goes back to match them.
+                        page = pageBeforeRefresh;
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        // Undoes the raise. If the very first load fails, page drops to 0, so the
+                        // next pull asks for page 1 and its answer replaces the list.
+                        page--;
+                        refreshLayout.finishLoadMore();
+                    }
                 }));
     }
 
